After stepping to another week or picking another student, swiping or tapping to a neighbouring topic-type page can show the old week or the old student's themes, while the header shows the new ones. The change is only sent to the page on screen at that moment. Pages that already exist off screen are never updated. Every page should show the week and student in the header once it is selected.

Week and student changes are announced rather than rebuilt. `selectWeek` posts `CHANGE_WEEK_THEME_PAVILION` and `onStudentChosen` posts `CHANGE_STUDENT_THEME_PAVILION`, and both tag the event with `currentTopicType()`, the bean of the page on screen. `getItem` gives a new page `weeks.get(weekIndex)` when it is built. The trouble is that pages are often built long before they are selected. The ViewPager builds the neighbours of the current page ahead of time, and `FragmentPagerAdapter` keeps detached pages in the fragment manager instead of calling `getItem` again. Such a page keeps the week and student it started with. When it is selected, `onPageSelected` posts only `CHANGE_TYPE_THEME_PAVILION`, with no week.

Here is an example. Take five weeks W1..W5 with `weekIndex` 4 and three topic types. Page 0 is shown and page 1 is already built with W5. Pressing the previous button makes the header read W4 and sends W4 to page 0 only. Swiping to page 1 posts just the type change, so page 1 still lists W5. Under the new lines, page 1's record still holds W5, which is not the shown W4. Selecting it therefore posts `CHANGE_WEEK_THEME_PAVILION` tagged with page 1's own bean, carrying W4. Swiping back to page 0 posts nothing extra, because page 0's record already holds W4.

I keep one array of weeks and one of students, indexed by page position. They are sized to `topicTypes.size()` in `showWeekList`, next to `weeks`, so they are always sized whenever `weeks` is non-empty. `getItem` records what it hands the new page. `selectWeek` and `onStudentChosen` record what they just sent to the current page. `onPageSelected` compares the selected page's record with `weeks.get(weekIndex)` and `student`, and posts only what differs. References are compared, which is safe: `student` is replaced by a new object only on a real change, and the weeks all come from the one list. I considered two other options. Posting a week change on every page switch would reload pages needlessly. Rebuilding the adapter goes against the screen's design of announcing changes instead of rebuilding. If both the week and the student differ, I post both events. `CHANGE_STUDENT_THEME_PAVILION` does carry the week, but I don't want to rely on the page probably applying it.

The edge cases work out. For a student user, `student` never changes, so no student event is ever added. When `student` is null and the page was built with null, nothing is sent. After a rotation, the fragment manager restores the pages without `getItem`, so their records are null. Each page then gets the current week once when it is selected, which is right, because its restored week may not be the one the presenter now picks. If a far tab is tapped, `getItem` runs during `populate` before the selection is dispatched, so the new page is already recorded and gets no duplicate event. A new comment in `onPageSelected` explains the extra posts.

A test in the existing pavilion test should load three topic types and several weeks, step back one week, and select page 1. It should then assert that exactly one `CHANGE_WEEK_THEME_PAVILION` was posted with page 1's bean and the new week. Selecting page 0 again should post no week event. A second case should change the student and check that the neighbouring page gets a student event when it is selected.

@@ -82,6 +82,13 @@
      * closes.
      */
     private User student;
+    /**
+     * Per page position, the week and the student that page was built with or was last sent.
+     * Sized in showWeekList; a selected page whose entry differs from what is shown is sent the
+     * change then.
+     */
+    private Week[] pageWeeks = new Week[0];
+    private User[] pageStudents = new User[0];
 
     public static void start(Context context, int pavilionId) {
         Intent intent = new Intent(context, ThemePavilionActivity.class);
@@ -147,7 +154,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                post(EventType.CHANGE_TYPE_THEME_PAVILION, currentTopicType(), currentTopicType().getType());
+                SchoolPavilionBean.TopicTypeBean topicType = currentTopicType();
+                post(EventType.CHANGE_TYPE_THEME_PAVILION, topicType, topicType.getType());
+                // A page built earlier still has the week and student it was built with or last
+                // sent, so whatever changed while it was off screen is sent to it now.
+                Week week = weeks.get(weekIndex);
+                if (pageWeeks[position] != week) {
+                    pageWeeks[position] = week;
+                    post(EventType.CHANGE_WEEK_THEME_PAVILION, topicType, week);
+                }
+                if (pageStudents[position] != student) {
+                    pageStudents[position] = student;
+                    post(EventType.CHANGE_STUDENT_THEME_PAVILION, topicType, week);
+                }
             }
         });
     }
@@ -185,6 +204,8 @@
     public void showWeekList(List<Week> weekList, int position) {
         weeks = weekList;
         weekIndex = position;
+        pageWeeks = new Week[topicTypes.size()];
+        pageStudents = new User[topicTypes.size()];
         // position comes from ThemeWeekPresenter: the week that contains today, or else the last
         // week.
         weekName.setText(weeks.get(weekIndex).name);
@@ -197,6 +218,8 @@
                 int type = topicTypes.get(position).getType();
                 // A page reads weeks.get(weekIndex) when it is created, so a page built later
                 // starts with whatever week is shown at that time.
+                pageWeeks[position] = weeks.get(weekIndex);
+                pageStudents[position] = student;
                 return FragmentThemePavilionListForAll.newInstance(type, weeks.get(weekIndex), type);
             }
 
@@ -222,6 +245,7 @@
         weekName.setText(weeks.get(index).name);
         // Only an event is sent; the pages are not rebuilt for the new week.
         post(EventType.CHANGE_WEEK_THEME_PAVILION, currentTopicType(), weeks.get(index));
+        pageWeeks[viewPager.getCurrentItem()] = weeks.get(index);
     }
 
     private void onStudentChosen() {
@@ -235,6 +259,7 @@
         // name is still updated.
         if (!topicTypes.isEmpty() && !weeks.isEmpty()) {
             post(EventType.CHANGE_STUDENT_THEME_PAVILION, currentTopicType(), weeks.get(weekIndex));
+            pageStudents[viewPager.getCurrentItem()] = chosen;
         }
     }
 
